Opened without a date, the daily push screen starts on today and moves on to yesterday when today's list is empty. It moves only once, so if yesterday is empty too the user is left on a blank page although an older day may have items. It should go on to the most recent day that has items, and return to today if every day is empty. A day whose load fails should still hold the screen where it is. Once a day with items is showing, or the user picks a day, the screen should stop moving by itself.

When no date is requested, onCreateOptionsMenu sets needAutoSelectNextDay to true, and onLoaded is the only place I see acting on it. There an empty list on the visible page clears the flag, works out the current item plus one and animates the pager to it. Because the flag is cleared before the move, the whole mechanism is good for a single step. That suits an empty today followed by a filled yesterday, and nothing beyond that.

Take a case where today and yesterday are both empty and the day before has items. Under the present code today's result arrives at position 0, the flag becomes false and the pager goes to position 1. Yesterday's own empty result then fails the first condition, so the user is left on a blank yesterday and has to find position 2 by hand.

Simply leaving the flag set would not be enough. Offscreen pages load as well, as the comment in onLoaded says, so yesterday's empty result may come in while today is still the visible page. The position check rightly discards it, but it is then lost. When the pager later lands on yesterday, onLoaded has already run for that page and nothing would push the pager further. The search therefore needs to remember what each day returned, whichever page was visible at the time.

I want that memory on DateItem, since there is one per tab and onLoaded already has the tab's position. It needs three states: items, no items, and not known yet. A nullable Boolean covers this in the style of the existing getters and chained setters. A separate collection of empty positions would record only one of the two verdicts, and I need both: arriving on a day already known to have items must end the search, while arriving on an unknown one must keep it open.

With that in place, onLoaded records the result first and then, if the search is on and this is the visible page, walks from its own position past every day known to be empty. It stops at the first day that has items or has no verdict. The flag stays true only in the second case, so that day's own result carries the search on. In the example, if results arrive in tab order, the pager goes to 1, then to 2, and the search ends when position 2 reports items. If days 1 and 2 report before today does, the pager goes straight from 0 to 2 and the flag is false at once.

Starting the walk at the page's own position also handles the ordinary case without a branch. If today has items, the walk does not advance, the flag drops to false and setCurrentItem is asked for the page already showing, which ViewPager ignores. At present a filled today leaves the flag set, so a later empty result on whatever page is visible can still move the pager. That goes away.

If the walk runs off the end, every day from today onwards is empty. Stopping on the oldest tab would be an odd place to leave someone, so I go back to position 0. Today already has a recorded verdict by then, because the search can only begin from its empty result, so the flag becomes false and the pager cannot start circling.

A continuing search brings a new risk: it must not fight the user. The present code already has a mild form of this. If someone taps tab 4 while today is still loading and day 4 turns out empty, position 4 equals the current item and the pager jumps to 5. I keep the position the search last chose, starting at 0, and let onPageSelected end the search when any other page is selected. This covers taps, swipes and the go-to-today action alike, whereas watching for a drag state would miss taps. The chosen position has to be stored before setCurrentItem, because the listener is called from inside that call.

Failures need care too. The existing null check suggests a failed load probably reaches onLoaded as a null list, and today it does not move the pager. I return early on null, so the day keeps whatever verdict it had and the flag is untouched. A retry that then comes back empty still moves on. A link that carries a date never sets the flag, so JalvanexUrlHelper passing a date sees no automatic moves, as now; without one it gets the longer search. The comment on openPushList promises only yesterday and has to change.

Tests should pin down two leading empty days with results arriving in order and out of order, all days empty ending on position 0, a null result leaving the pager still, and a manual selection made before today's empty result. The out-of-order case matters most, since it is the one a plain repeated step would get wrong.

@@ -72,7 +72,7 @@
 
     /**
      * Extras are added only when non-empty; leaving out dateStr makes the activity open on today
-     * and move on to yesterday if today's list is empty.
+     * and, if today's list is empty, move on to the most recent earlier day that has items.
      */
     public static void openPushList(Activity activity, String dateStr, String name) {
         Intent intent = new Intent(activity, PushListActivity.class);
@@ -179,8 +179,8 @@
             dateStr = todayStr;
         }
 
-        // Only when no date was requested does the first empty list trigger an automatic move to
-        // the next tab in onLoaded.
+        // Only when no date was requested does onLoaded search for the most recent day that has
+        // items.
         if (TextUtils.isEmpty(dateStr)) {
             needAutoSelectNextDay = true;
         }
@@ -191,7 +191,14 @@
         return true;
     }
 
+    /**
+     * True while the pager may still move on by itself from an empty day to an older one.
+     */
     boolean needAutoSelectNextDay;
+    /**
+     * The tab the automatic search last chose; it starts on today's tab.
+     */
+    int autoSelectPosition = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,6 +328,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page other than the one chosen automatically was picked by the user, which
+                // ends the search.
+                if (position != autoSelectPosition) {
+                    needAutoSelectNextDay = false;
+                }
                 // The go-to-today action appears only away from tab 0, and flinging back is
                 // enabled only on tab 0.
                 todayMenu.setVisible(position != 0);
@@ -438,22 +450,30 @@
 
             @Override
             public void onLoaded(List<Object> objectList) {
-                // Advances only when no date was requested, the list came back empty rather than
-                // failing, and this fragment is the visible page; offscreen pages load too, and
-                // the position check stops their results from moving the pager.
-                if (needAutoSelectNextDay && objectList != null && objectList.size() == 0 && viewPager != null
-                        && position == viewPager.getCurrentItem()) {
+                // A null list says nothing about the day, so the pager stays where it is.
+                if (objectList == null)
+                    return;
+                dateItems.get(position).setHasItems(objectList.size() > 0);
+                // Only the visible page can move the pager; offscreen pages load too, and their
+                // results are just recorded for the search.
+                if (needAutoSelectNextDay && viewPager != null && position == viewPager.getCurrentItem()) {
                     if (viewPager.getAdapter() == null)
                         return;
-                    // Cleared before moving, so an empty day moves the pager on at most once in
-                    // the life of the activity.
-                    needAutoSelectNextDay = false;
-                    int nextPosition = viewPager.getCurrentItem() + 1;
-                    if (nextPosition >= viewPager.getAdapter().getCount()) {//防止越界
-                        return;
-                    }
-                    // With an empty today at position 0, the pager animates to position 1,
-                    // yesterday.
+                    // Passes over the days known to be empty and stops at the first one that has
+                    // items or has not loaded yet.
+                    int nextPosition = position;
+                    while (nextPosition < dateItems.size()
+                            && Boolean.FALSE.equals(dateItems.get(nextPosition).getHasItems())) {
+                        nextPosition++;
+                    }
+                    if (nextPosition >= dateItems.size()) {//防止越界
+                        // Every day is empty, so the pager goes back to today.
+                        nextPosition = 0;
+                    }
+                    // A day without a result yet carries the search on when it loads.
+                    needAutoSelectNextDay = dateItems.get(nextPosition).getHasItems() == null;
+                    // Stored first, because setCurrentItem calls onPageSelected before returning.
+                    autoSelectPosition = nextPosition;
                     viewPager.setCurrentItem(nextPosition, true);
                 }
             }
@@ -510,6 +530,17 @@
 
         String date;
         String param;
+        // Whether the day's list has items; null until a load has succeeded.
+        Boolean hasItems;
+
+        public Boolean getHasItems() {
+            return hasItems;
+        }
+
+        public DateItem setHasItems(boolean hasItems) {
+            this.hasItems = hasItems;
+            return this;
+        }
 
         public String getDate() {
             return date;
